After an item is read back from the database, its played list can be null where an empty list was saved, because the converter stores an empty list as null. Adapters that take the first played entry and then the remaining ones with `get(0)` and `subList(1, size)` can then crash on a null list, an empty one, or an index past the end. The item should offer read access to its played entries that treats a missing list as empty. That access should give the entry count, an entry by position, the first entry, and the entries after the first, without throwing.

Today the class exposes its played entries only through getPlayed and setPlayed, which hand out the raw field. The nested PlayedBeanConverter decides how that field is stored. When the list is null or has size 0, convertToDatabaseValue returns null. When the stored value is null, convertToEntityProperty returns null. An item that was saved with an empty list therefore comes back with played set to null, and the comment in the converter says so. Any code that reads the list has to remember this.

Some callers do not. One adapter takes item.getPlayed().get(0) as a header entry and item.getPlayed().subList(1, item.getPlayed().size()) as the rest. Other adapters pass getPlayed straight on or keep it in a local list. With a reloaded item whose list was empty, the first of those calls throws a NullPointerException. With a list that is present but empty, get(0) throws an IndexOutOfBoundsException. The head/rest split is a real, repeated use of this data, so it belongs on the item itself rather than in every adapter.

I do not want to change getPlayed to return an empty list instead of null. Callers get the raw list today, and the persistence layer probably reads and writes the property through these accessors. Hiding null there would change what existing code receives. I also leave the converter's stored values alone. Writing "[]" instead of null would change what lands in the database, and rows saved earlier would still hold null anyway. The safer route is to add read helpers next to the existing accessors and leave the old ones as they are.

There are five helpers. getPlayedCount returns 0 for a null list and the size otherwise. hasPlayed is true when that count is above 0. getPlayedAt(index) returns null when the index is negative or not below the count, and the entry otherwise. Because the range check goes through getPlayedCount, a null list always falls into the null branch and played.get is never reached on null. getFirstPlayed is getPlayedAt(0). getPlayedAfterFirst returns a fresh empty ArrayList when the count is below 2, and otherwise a new ArrayList copied from played.subList(1, played.size()).

I copy the tail rather than return the subList view. A view writes through to the item's list. It also fails with a ConcurrentModificationException once the backing list is structurally changed, for example when setPlayed is not used but the list itself is cleared or extended. Adapters keep these lists around as their data, so a detached copy is the more predictable thing to hand out. The cost is one small list allocation per call, which is fine for row binding. For a count of 1 the copy would be empty anyway, but for a count of 0 the list may be null or subList(1, 0) would throw, so the early return for counts below 2 also avoids those failures.

For example, take an item reloaded from a row where played was stored as null. Today item.getPlayed().get(0) throws a NullPointerException. With the helpers, getPlayedCount gives 0, hasPlayed gives false, getFirstPlayed gives null and getPlayedAfterFirst gives an empty list. Now take played holding three entries a, b and c. getFirstPlayed gives a and getPlayedAfterFirst gives a new list of b and c. getPlayedAt(3) gives null, where getPlayed().get(3) throws an IndexOutOfBoundsException today.

The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I write the generic type out as new ArrayList<PlayedBean>(...) to stay plain. I also extend the class comment at the top so it mentions the null-tolerant accessors. The converter's comment about empty lists reading back as null stays true, and I add a sentence there saying the new accessors treat that null as an empty list. That way the reason for them is recorded where the behaviour comes from. Nothing existing changes: getId, getName, getPlayed, setPlayed, getRvType and the converter's two methods behave exactly as before, so every current caller compiles and gets the same values.

Moving the adapters over to the new helpers is separate work and not part of this change. The turning adapter's head/rest split is the obvious first candidate. Those call sites keep working unchanged until someone switches them.

A test should cover a null list, an empty list, a one-entry list and a three-entry list. It should assert the count, hasPlayed, getFirstPlayed and getPlayedAfterFirst for each. It should check that getPlayedAt returns null for -1 and for the count itself, and the right entry for an index in range. It should check that changing the list returned by getPlayedAfterFirst leaves getPlayed untouched. It should also do a round trip through PlayedBeanConverter with an empty list: set the list from convertToEntityProperty(convertToDatabaseValue(empty list)) and assert that getPlayedCount is still 0 while getPlayed is null.

@@ -1,6 +1,8 @@
 /*
  * Carries a named item with an id, a group id and its list of PlayedBean entries, and reports a
- * row type to an adapter through getRvType. The inner PlayedBeanConverter, a greenDAO
+ * row type to an adapter through getRvType. Besides the raw getPlayed list it offers read helpers
+ * (count, entry by index, first entry, entries after the first) that treat a missing list as
+ * empty. The inner PlayedBeanConverter, a greenDAO
  * PropertyConverter, turns that list into JSON text and back with Gson.
  */
 package com.aldevo.app.data.bean;
@@ -9,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.march.lib.adapter.common.IAdapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -52,8 +55,48 @@
         return played;
     }
 
+    /**
+     * Number of played entries, counting a missing list as empty. The converter below stores an
+     * empty list as null, so after a reload getPlayed may return null where an empty list was saved.
+     */
+    public int getPlayedCount() {
+        return played == null ? 0 : played.size();
+    }
+
+    public boolean hasPlayed() {
+        return getPlayedCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when the index is outside the list or there is no list.
+     */
+    public PlayedBean getPlayedAt(int index) {
+        if (index < 0 || index >= getPlayedCount()) {
+            return null;
+        }
+        return played.get(index);
+    }
+
     public void setPlayed(List<PlayedBean> played) {
         this.played = played;
+    }
+
+    /**
+     * The first played entry, or null when there is none.
+     */
+    public PlayedBean getFirstPlayed() {
+        return getPlayedAt(0);
+    }
+
+    /**
+     * A copy of every played entry after the first; empty when there are fewer than two entries.
+     * Changing the returned list does not change this item's list.
+     */
+    public List<PlayedBean> getPlayedAfterFirst() {
+        if (getPlayedCount() < 2) {
+            return new ArrayList<PlayedBean>();
+        }
+        return new ArrayList<PlayedBean>(played.subList(1, played.size()));
     }
 
     @Override
@@ -80,7 +123,8 @@
         @Override
         public String convertToDatabaseValue(List<PlayedBean> array) {
             // An empty list is stored as null and so reads back as null, not as an empty list: []
-            // becomes null, which converts back to null.
+            // becomes null, which converts back to null. getPlayedCount and the other read helpers
+            // treat that null as an empty list.
             if (array == null || array.size() == 0) {
                 return null;
             }
